The wallet screen lists every movement in one run, so top-ups and ride payments sit mixed together. A passenger who wants to check what came in, or what was spent, has to scroll through everything and pick the rows out by eye. Let them narrow the list to money in or money out, and go back to everything, which stays the default. A choice that matches nothing should say so, without claiming the wallet has no movements at all. A wallet with no movements should look as it does today, with no extra controls.

The movements part of the screen is all or nothing today. If state.walletItems is empty, EmptyNote replaces the list; otherwise the LazyColumn gets state.walletItems whole and draws a row per entry. Nothing sits between the data and the list, so the only tool a passenger has for answering "what did I put in" or "what did I spend" is scrolling. The longer the wallet is in use, the worse that gets.

The split can be made from what each movement already carries. Entries have an amount, and its sign tells the direction: above zero is money in, below zero is money out. The movement type looks tempting as a basis for finer groups, but I would have to guess which type values the backend sends, and a new one would silently fall into no group. The sign needs no such list and cannot go stale. So I settle on three choices: everything, incoming and outgoing.

The choice belongs in this screen and not in AppState. It affects only how an already loaded list is drawn, no other screen has a reason to know it, and keeping it local leaves the parameters of WalletScreen exactly as they are, so callers need no change. The cost is that the file comment claiming the screen holds no state becomes false, so I reword it to say that the selected filter is the one thing it holds. I use rememberSaveable rather than plain remember so that a rotation does not throw the choice away; an enum constant is serializable, so the default saver can store it on Android. Leaving the wallet and returning probably starts again at the full list, which I consider the right default.

For the controls I reuse OutlinedButton in an equal-width row, with the rounded shape of 12.dp and spacing of 8.dp. A filter chip would be the textbook component, but it has been marked experimental in some Material 3 releases, and I do not want an opt-in for three buttons. The default horizontal padding of a button is generous, and a third of a narrow phone leaves little room for a word like "შემოსული", so I set the content padding to 4.dp at the sides, use 13.sp and hold the label to one line. The selected label is yellow and semi-bold, so the state does not depend on colour alone.

Take a wallet with three movements of 20.0, -7.5 and 0.0. Under the present lines the list always shows all three. Under the new ones ALL still passes state.walletItems through untouched and shows the same three in the same order, INCOMING leaves only 20.0, and OUTGOING leaves only -7.5. The zero movement is neither in nor out, so it appears only under ALL. I prefer that to a "not positive" test, which would present a zero entry as spending.

There are now two different kinds of empty, and they must not share a text. With no movements at all the note remains "მოძრაობა ჯერ არ არის.", and the filter row is not drawn, since there is nothing to narrow. With a single movement of -7.5 and INCOMING selected, the old note would be untrue, so a separate one says that there is no such movement. The filter row stays in place in that case, because it is the way back to the full list.

Scroll position needs some care. A LazyColumn that keeps its list state while its contents are swapped would hold on to an index that belonged to the previous selection, so someone far down the full list would land somewhere arbitrary in the shorter one. I key the list state on the selected filter, which makes each change of filter start at the top. Within one selection the position is kept as usual, including when a refresh brings in new movements.

The filtering runs again on recomposition instead of being remembered. It is a single pass over a list already in memory, and a remembered result would need the right keys to avoid showing old movements after a top-up. If wallets ever carry many thousands of entries this can be revisited, but I see no cause for it now.

A UI test should pin down the default first: all movements visible and in order without touching anything. Then, with amounts of 20.0, -7.5 and 0.0, it should check what each choice shows, the zero entry in particular. Two more cases matter: an empty wallet shows the original note and no filter buttons, and a wallet with only outgoing entries shows the second note under INCOMING while the buttons stay usable. It is also worth checking that the choice survives a recreated activity.

@@ -2,25 +2,33 @@
  * Shows the wallet inside Page: the balance, one button per fixed top-up amount, a progress note
  * and errors, then the list of wallet movements. The top-up buttons pass their amount to onTopup
  * as a Double. They are disabled while state.walletBusy is set, so this screen offers no second
- * top-up while one is in progress. The screen holds no state: the header is a fixed Column and the
- * movements fill the rest in a LazyColumn.
+ * top-up while one is in progress. The only state held here is the selected movement filter, which
+ * narrows the list to incoming or outgoing amounts. The header is a fixed Column and the movements
+ * fill the rest in a LazyColumn.
  */
 package ge.nikadigital.flashpay.passenger.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,9 +42,17 @@
  */
 private val TOPUP_AMOUNTS = listOf(10, 20, 50)
 
-/** Wallet: balance, a top-up of a fixed amount, and the movements. */
+/** Which movements the list shows, with the label of the button that selects them. */
+private enum class MovementFilter(val label: String) {
+    ALL("ყველა"),
+    INCOMING("შემოსული"),
+    OUTGOING("გასული"),
+}
+
+/** Wallet: balance, a top-up of a fixed amount, and the movements with a filter by direction. */
 @Composable
 fun WalletScreen(state: AppState, onBack: () -> Unit, onTopup: (Double) -> Unit) {
+    var selected by rememberSaveable { mutableStateOf(MovementFilter.ALL) }
     Page("საფულე", onBack) {
         Column(Modifier.padding(horizontal = 16.dp)) {
             Text("ბალანსი", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
@@ -53,12 +69,36 @@
             if (state.walletBusy) Text("მიმდინარეობს…", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
             Messages(state.error)
             Text("მოძრაობა", Modifier.padding(top = 12.dp, bottom = 4.dp), fontWeight = FontWeight.SemiBold)
+            // Without movements there is nothing to narrow, so the filter buttons are left out.
+            if (state.walletItems.isNotEmpty()) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                MovementFilter.values().forEach { f ->
+                    OutlinedButton(
+                        onClick = { selected = f },
+                        modifier = Modifier.weight(1f), shape = RoundedCornerShape(12.dp),
+                        contentPadding = PaddingValues(horizontal = 4.dp),
+                    ) {
+                        Text(
+                            f.label, fontSize = 13.sp, maxLines = 1,
+                            fontWeight = if (f == selected) FontWeight.SemiBold else FontWeight.Normal,
+                            color = if (f == selected) taxiYellow else MaterialTheme.colorScheme.onSurface,
+                        )
+                    }
+                }
+            }
         }
-        // With no movements, an empty note replaces the list. Otherwise the LazyColumn fills the
-        // page below the fixed header column.
+        // A zero amount is neither incoming nor outgoing and appears only under ALL.
+        val shown = when (selected) {
+            MovementFilter.ALL -> state.walletItems
+            MovementFilter.INCOMING -> state.walletItems.filter { it.amount > 0 }
+            MovementFilter.OUTGOING -> state.walletItems.filter { it.amount < 0 }
+        }
+        // With no movements, or none that match the filter, an empty note replaces the list.
+        // Otherwise the LazyColumn fills the page below the fixed header column. Its scroll state
+        // is keyed by the filter, so a newly selected filter starts at the top.
         if (state.walletItems.isEmpty()) EmptyNote("მოძრაობა ჯერ არ არის.")
-        else LazyColumn(Modifier.fillMaxSize()) {
-            items(state.walletItems) { w ->
+        else if (shown.isEmpty()) EmptyNote("ასეთი მოძრაობა არ არის.")
+        else LazyColumn(Modifier.fillMaxSize(), state = key(selected) { rememberLazyListState() }) {
+            items(shown) { w ->
                 Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
                     Column(Modifier.weight(1f)) {
                         // A blank label falls back to the raw movement type.
